Every reply to an agent's comment currently lands in one single notification slot. A reply in a second thread therefore wipes out the notification for the first, and the agent never learns that the first reply arrived. That shared slot can also clash with any other notification that happens to carry the same number.

Replies in different comment threads should be shown side by side, and tapping each one should open the subject it belongs to. A newer reply in the same thread should still replace the older one. Notifications that are not about replies should keep behaving as they do now.

pushNotificationReply passes the literal 4 as the fromWho argument of pushNotification. That method uses fromWho twice: as the request code for PendingIntent.getActivity and as the id given to notificationManager.notify. Android identifies a notification by its tag and id, and no tag is given today, so all replies are the same notification. The comment above pushNotificationReply already admits that a newer reply replaces the previous one.

Take two replies with listing_id "7", one with parent_comment_id "31" and the next with "32". Today both end in a notify call with id 4, so only the reply under comment 32 remains on screen. If the second reply concerns listing "9" instead, the result is the same, and the notification about listing 7 is gone. An untagged notification for a subject whose own number is 4 would probably collide as well, since fromWho is a general id and the reply path simply occupies one value of it.

The natural unit is the thread: one notification for each parent comment. Two replies under the same parent should still collapse into the latest, because otherwise a lively thread fills the shade. I could compute a different integer id per thread, for example by converting parent_comment_id with toInt, but that throws on a missing or non-numeric value and could still meet an id used by another kind of message. A hash avoids the exception but not the collisions. Android's notification tag is made for this: it is a string, it forms a separate namespace beside the id, and the id can stay 4.

I build the tag from the kind of subject, the subject id and the parent comment id. The parent id alone may well be enough, but I don't know that comment ids are unique across listings and projects, and including type and the field named by locationId costs nothing. For the example above, the two tags share everything up to the subject id "7" and then end in "31" and "32", so both notifications stay. A third reply under 31 produces the first tag again and replaces only that notification.

The tag on its own is not sufficient, because the PendingIntent has the same problem. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. With request code 4, the same target and FLAG_UPDATE_CURRENT, the second reply would overwrite the extras behind the first notification, so two visible notifications would open the same subject. The Intent action does take part in filterEquals, so I set it to the tag whenever a tag is given. The Intent is explicit, so the action does not influence which activity starts. The comment screen probably ignores the action, but that is worth checking.

A missing parent_comment_id must not break delivery. getParam returns "" for an absent key, so such replies share one notification per subject instead of one across all subjects. The comment field is still read with data.getValue, so a payload without it throws exactly as before.

pushNotification is private, and the new parameter comes last with a null default, so its other calls compile unchanged. With a null tag the action is left alone, and notify(null, id, notification) is equivalent to the two-argument form, so notifications without a tag keep their present identity. One thing to check elsewhere is whether any code cancels replies with cancel(4), because a plain cancel by id does not reach a tagged notification. The splash screen router only makes an Intent for FireBaseService, so it is unaffected.

A Robolectric test can build the service, as the existing test class does, and send two reply messages with different parent ids. It should find two active notifications with id 4 and different tags, and each content intent should still carry its own subject. Further cases should pin down that a second reply with the same parent leaves one notification with the newest text, that equal parent ids under a listing and a project stay apart, and that a reply without parent_comment_id is still posted.

@@ -419,9 +419,10 @@
 
     /**
      * locationId names the payload field that identifies the subject ("listing_id" or "project").
-     * Every reply notification uses the fixed id 4, so a newer reply replaces the previous one
-     * together with its PendingIntent extras. data.getValue("comment") throws if the comment field
-     * is absent.
+     * Every reply notification uses the fixed id 4 and is told apart by the tag from replyTag, so a
+     * newer reply replaces only the previous one in the same thread, together with its
+     * PendingIntent extras. Replies in other threads stay visible beside it.
+     * data.getValue("comment") throws if the comment field is absent.
      */
     private fun pushNotificationReply(data: Map<String, String>, locationId: String, type: String) {
         if (SessionManager.getCommentLocationId() == data[locationId]) {
@@ -437,9 +438,21 @@
                 title,
                 data.getValue("comment"),
                 4,
-                i
+                i,
+                tag = replyTag(data, locationId, type)
             )
         }
+    }
+
+    /**
+     * Names the thread a reply belongs to by the kind of subject, the subject id and the parent
+     * comment id. A payload without parent_comment_id yields "" for the last part, so such replies
+     * share one notification per subject.
+     */
+    private fun replyTag(data: Map<String, String>, locationId: String, type: String): String {
+        val subjectId = getParam(locationId, data)
+        val parentId = getParam("parent_comment_id", data)
+        return "Comment.Reply/$type/$subjectId/$parentId"
     }
 
     /**
@@ -479,8 +492,9 @@
     /**
      * Three text slots are used: title (or a fixed default when null) is the headline,
      * contentTitle is the collapsed one-line text, and message is the expanded BigTextStyle text.
-     * cover may be null, in which case no large icon is set. Posting under an id that already
-     * exists replaces that notification.
+     * cover may be null, in which case no large icon is set. Posting under a tag and id that
+     * already exist together replaces that notification. Without a tag, the id alone decides; with
+     * one, notifications can share an id and still be shown side by side.
      */
     private fun pushNotification(
         channelId: String,
@@ -489,15 +503,22 @@
         message: String,
         fromWho: Int,
         i: Intent,
-        title: String? = null
+        title: String? = null,
+        tag: String? = null
     ) {
+        // Extras are ignored when Android matches PendingIntents, but the action is compared, so
+        // the tag doubles as the action to keep intents with the same id apart.
+        if (tag != null) {
+            i.action = tag
+        }
         // The notification id is the request code, so with `FLAG_UPDATE_CURRENT` only intents
-        // for the same id share one `PendingIntent`, and its extras are replaced by the latest call.
+        // for the same id and tag share one `PendingIntent`, and its extras are replaced by the
+        // latest call.
         val pendingIntent = PendingIntent.getActivity(this, fromWho, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The channelId must name a channel created elsewhere; this method does not create it.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(
-            fromWho, NotificationCompat.Builder(this, channelId)
+            tag, fromWho, NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
                 .setContentTitle(title ?: "Ayo, Cek aplikasi Griya Contoh kamu")
